The in-app review prompt can only ever be offered once. After two cleanups it is shown a single time and a flag is set for good, so a user who taps "not now" is never asked again, even if they keep using the app heavily. We want a "remind me later" choice: dismissing the prompt that way should bring it back after a few more cleanups, a limited number of times, while the first prompt still appears at the second cleanup. People who never postpone should see exactly today's behaviour.

Today recordCleanupAndCheckReview reads "cleanup_count" from prefs, adds one, reads "review_shown", and returns true only when the new count is at least 2 and the flag is false. In that case it also sets the flag in the same edit that stores the count. Because nothing ever clears "review_shown", the method returns true at most once for the life of the install. The class comment and the method's doc both describe it that way: a cleanup counter decides when a review prompt is due, and the method returns true just once.

That is the whole gap. The screen that shows the prompt has no way to say "the user asked to be reminded later". The only state it can influence is the flag, and the flag flips to true when the prompt is shown, not when the user reacts to it. A dismissal and a real review leave the same stored state behind.

The fix I want keeps the counter-and-flag model and adds one extra piece of state: the count at which the prompt is next due. recordCleanupAndCheckReview compares the new count against a stored "review_due_at" instead of the literal 2. When that key is missing, it defaults to a constant holding 2. Existing installs and fresh installs therefore behave exactly as before. A user who never postpones never gets the key written at all.

A second public method lets the caller report a postponement. It clears "review_shown" and stores a new due point equal to the current "cleanup_count" plus a fixed number of further cleanups, 5. It also bumps a postpone counter. It only acts when the prompt has actually been shown, meaning "review_shown" is true, and when fewer than three postponements have been used. It returns true when it rescheduled and false otherwise, so the caller can tell whether the prompt will come back. All three values go into one editor and one apply(). That matches how recordCleanupAndCheckReview already writes the count and the flag together, so a reader never sees a cleared flag without its new due point.

I considered two alternatives. One is to simply reset "cleanup_count" to zero on postponement and keep the literal 2. That would reuse the current comparison, but it destroys the cleanup total, which may be worth keeping, and it would re-prompt after only two more cleanups. That feels too pushy. The other is to compute the due point from the postpone counter alone, for example 2 + 5 × postpones. That avoids one key, but it ties the next prompt to the absolute count rather than to when the user dismissed. If the user postpones late, the prompt would come due immediately. Storing the due point explicitly is clearer and cheap.

Let me check concrete values. From empty prefs, the first call stores count 1. No "review_due_at" exists, so dueAt is 2, and the call returns false. The second call stores 2 and returns true, setting "review_shown" as today. Without a postponement, the third call stores 3 and returns false, because the flag is set. That matches the old behaviour exactly. Now suppose the user postpones right after the second call. The new method sees "review_shown" true and "review_postponed" 0, and reads count 2. It writes the flag false, "review_due_at" 7 and "review_postponed" 1, then returns true. Calls three through six store counts 3 to 6 and return false, since each is below 7. The call that stores 7 returns true and sets the flag again.

Next, the limits. After three postponements "review_postponed" is 3. The next postponement call sees 3 >= 3, writes nothing and returns false. The flag therefore stays true and the prompt is never offered again. Counting the first showing, a user sees the prompt at most four times.

If prefs is null, the new method returns false without writing, the same way recordCleanupAndCheckReview already returns false when prefs is null. I have to update the field doc on prefs, which lists recordCleanupAndCheckReview as the method that returns false instead of throwing. Calling the postpone method before the prompt has ever appeared is also a no-op returning false. That stops a stray call from pushing the first prompt past the second cleanup.

Existing keys keep their names and meanings. "cleanup_count" and "review_shown" are read and written as before. The two new keys, "review_due_at" and "review_postponed", are only written by the new method. No settings that saveAccount or resetAccount touch are involved. The one existing caller, in the calendar deletion flow, calls recordCleanupAndCheckReview only when something was deleted, and keeps getting the same results unless postponement is used. The other uses of this class, the flows, the theme and reminder setters and the token helpers, are untouched.

The comments need updating. The class header sentence about the cleanup counter gains a clause about limited postponement. The doc on recordCleanupAndCheckReview says "returns true just once", which becomes false once a postponement clears the flag. It should instead say the method returns true once per due point, name the default of 2, and give the postponed example where calls return false until the count reaches 7. The three numbers become private constants next to the other static fields, each with a one-line doc, so the threshold is named instead of being a bare 2 in the comparison.

For tests with a fake SharedPreferences, I want to pin down several sequences. The first is the unchanged sequence from empty prefs: false, true, false. The second is the sequence with one postponement after the true result, which should give false for counts 3 to 6 and true at 7. Postponing with prefs null, and postponing before any prompt, should both return false and leave prefs unchanged. The fourth postponement should return false and keep "review_shown" true. Finally, an install that already has "review_shown" true and no due key should get false from recordCleanupAndCheckReview, exactly as today.

Nothing in the UI layer is part of this work. Wiring a "later" button to the new method comes separately; this class only has to keep the state honest.

@@ -5,7 +5,8 @@
  * value is already published. saveAccount is the central account path: resetAccount feeds it, and
  * it calls storeRefreshToken, which gets its key from getMasterKey, while decryptRefreshToken
  * reads the token back with the same key. A cleanup counter in prefs decides when a review prompt
- * is due.
+ * is due, and a prompt the user postpones comes due again after a few more cleanups, a limited
+ * number of times.
  */
 package app.ui;
 
@@ -48,7 +49,7 @@
     public static final ReadOnlyStateFlow accountFlow;
     /**
      * Plain settings store; setTheme, setReminder and saveAccount throw while it is null, whereas
-     * recordCleanupAndCheckReview returns false instead.
+     * recordCleanupAndCheckReview and postponeReview return false instead.
      */
     public static SharedPreferences prefs;
     /**
@@ -60,6 +61,12 @@
     public static final ReadOnlyStateFlow themeFlow;
     public static final MutableStateFlow reminderState;
     public static final ReadOnlyStateFlow reminderFlow;
+    /** Cleanups needed before the review prompt is first offered. */
+    private static final int FIRST_REVIEW_CLEANUPS = 2;
+    /** Further cleanups that must be counted after the user postpones the review prompt. */
+    private static final int REVIEW_POSTPONE_CLEANUPS = 5;
+    /** How many times the review prompt may be postponed before it is no longer offered. */
+    private static final int MAX_REVIEW_POSTPONES = 3;
 
     static {
         Lazy createLazyInit;
@@ -324,10 +331,12 @@
     }
 
     /**
-     * Counts one cleanup and returns true just once: on the first call where the count reaches 2
-     * or more while "review_shown" is false, and that call also sets the flag. Starting from empty
-     * prefs, the first call stores 1 and returns false, the second stores 2 and returns true, and
-     * the third stores 3 and returns false. With no prefs it returns false and counts nothing.
+     * Counts one cleanup and returns true once per due point: on the first call where the count
+     * reaches the stored "review_due_at" (2 when none is stored) while "review_shown" is false,
+     * and that call also sets the flag. Starting from empty prefs, the first call stores 1 and
+     * returns false, the second stores 2 and returns true, and the third stores 3 and returns
+     * false. After postponeReview at a count of 2, calls return false until the count reaches 7.
+     * With no prefs it returns false and counts nothing.
      */
     public static boolean recordCleanupAndCheckReview() {
         boolean showReview;
@@ -342,7 +351,10 @@
             throw null;
         }
         boolean reviewShown = preferences.getBoolean("review_shown", false);
-        if (count >= 2 && !reviewShown) {
+        // Without a stored due point the prompt is first due at FIRST_REVIEW_CLEANUPS; a postponed
+        // prompt carries its own due point.
+        int dueAt = preferences.getInt("review_due_at", FIRST_REVIEW_CLEANUPS);
+        if (count >= dueAt && !reviewShown) {
             showReview = true;
         } else {
             showReview = false;
@@ -358,6 +370,32 @@
     }
 
     /**
+     * Called when the user asks to be reminded later about the review prompt. Clears
+     * "review_shown" and makes the prompt due again once REVIEW_POSTPONE_CLEANUPS more cleanups
+     * have been counted, so a current count of 2 gives a new due point of 7. Returns true when the
+     * prompt was rescheduled, and false when prefs is null, no prompt has been shown yet, or it
+     * has already been postponed MAX_REVIEW_POSTPONES times; in those cases nothing is written.
+     */
+    public static boolean postponeReview() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (!sharedPreferences.getBoolean("review_shown", false)) {
+            return false;
+        }
+        int postponed = sharedPreferences.getInt("review_postponed", 0);
+        if (postponed >= MAX_REVIEW_POSTPONES) {
+            return false;
+        }
+        int count = sharedPreferences.getInt("cleanup_count", 0);
+        // Flag, due point and postpone count go in one edit, so a later read never sees a cleared
+        // flag without its new due point.
+        sharedPreferences.edit().putBoolean("review_shown", false).putInt("review_due_at", count + REVIEW_POSTPONE_CLEANUPS).putInt("review_postponed", postponed + 1).apply();
+        return true;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it. The generic cast is erased at
      * run time, so the original exception object propagates, and the RuntimeException return type
      * lets callers write throw sneakyThrow(th).
